The quick-view reviews model carries the reviews and identifiers for its screen, but nothing about which review the shopper has reached. When the model is parcelled and restored, that place is lost, and any code wanting it must keep its own counter beside the list.

Let the model remember the review being read, starting at the first, and keep it across parcelling. It should give that review and its position, and say whether another review comes before or after. Replacing the list should stay on the same review where possible, otherwise return to the first. Missing or empty lists must be safe.

The model today is a plain holder: a list of ProductReview entries, several strings, and parcel methods that write and read them in matching order. Nothing in its fields says where in the list the reader is. The parcel ends with deviceId on both sides, so a model that goes through it comes back with no trace of which review was on show.

That matters because the reviews fragment pages through this list. It sizes its carousel from getReviewList().size() and passes a literal 0 along with the view pager, which is probably the starting page. With no position in the model, the fragment has nothing better to pass. Having it use the new value is a separate step in that class; what belongs here is giving the model something to hand over.

I put the position in the model rather than leaving it to each screen because it only has meaning relative to reviewList. If the two live apart, whoever replaces the list has to remember to correct the counter as well. Keeping them together lets setReviewList do that in one place, and lets the parcel carry both. Storing the current ProductReview itself instead of an int is the other obvious choice, but it would put the same review in the parcel twice, and the restored copy would probably be a different object from its twin in the list.

The position is an int, so a newly built model starts at 0, the first review. The setter raises a negative argument to 0 and does nothing else. I do not cap it against the list at that point, because callers fill this model through independent setters and the position may well arrive before the reviews. Capping early would turn a legitimate 3 into 0 just because of call order.

The upper bound is therefore applied on reading. getCurrentReviewPosition returns the smaller of the stored value and the last index, and returns 0 when the list is null or empty. This also covers a list that is shortened in place, since getReviewList hands out the live list and the model would not hear about the change. getCurrentReview uses the same fitted position, so it cannot run past the end, and it returns null when there are no reviews.

Two yes-or-no questions follow naturally from the position: is there a review before this one, and is there one after. Screens with paging controls would otherwise each repeat the comparison with size() minus one, along with its null check. Both answers come out false for a null list and for an empty one. For the empty list the fitted position is 0 and the last index works out as -1, so the "next" comparison fails without a special case.

Replacing the list needs more thought. At present setReviewList is a bare assignment. If I left it so, position 3 in the old list would silently become position 3 in the new one, which may be a different review. Always resetting to 0 is simple but throws the reader's place away when the new list is just a longer or reordered version of the old. So I take the current review first, assign the new list, and then look the review up in it. If it is found, the position follows it; if not, or if the new list is null, the position returns to 0.

When there was no current review before the assignment, I leave the stored position alone. That is what makes setting the position before the list work, and it leaves the first setReviewList call on a fresh model with its present effect on the list. The lookup goes through indexOf, so it relies on ProductReview's equals; if that class does not define one, only the same instances match, and a list built afresh starts again at the first review. If a list holds equal entries, the first of them wins. I accept both, since the result is always a valid position.

Take five reviews, A to E, with the reader on D. Under the present lines the model has no place for that fact, and after a parcel trip a caller still has only the list. Under the new lines the caller sets 3, the parcel writes 3 after deviceId, and the restored model reports position 3, returns its copy of D, and answers yes to both a previous and a next review. If the list is then replaced by X followed by the same A, B, C and D objects, the position becomes 4 and there is no next review. If it is replaced by A and B only, the position becomes 0.

For the parcel I append the int after deviceId in the writer and read it at the same point in the constructor, so every earlier field keeps its place. I write the stored value rather than the fitted one, because a position set ahead of the list should survive the trip too. Parcels are not meant as lasting storage and both ends are in this class, so one extra trailing value is safe. The header comment, which describes what the model holds, has to mention the position as well.

Existing callers keep working as they are. The converter and the landing adapter set the fields they set today, and no signature changes. The one extra effect of setReviewList is on the new position, which nobody reads yet.

Tests should pin the parcel trip with a non-zero position, since a mismatch between writer and reader order would show up there. Beyond that, I would check a position set before the list, one past the end, a negative one, null and empty lists for all four queries, and the replacement cases: review moved, review gone, and list set to null.

@@ -1,8 +1,9 @@
 /*
- * Holds the data for a quick-view reviews screen: a list of ProductReview entries plus product,
- * sku and device identifiers, a page link and a read-more label. Its Parcelable methods write the
- * base-class fields first and then this class's fields in a fixed order. The private Parcel
- * constructor, reached through CREATOR, reads them back in that order.
+ * Holds the data for a quick-view reviews screen: a list of ProductReview entries and the position
+ * of the one being read, plus product, sku and device identifiers, a page link and a read-more
+ * label. Its Parcelable methods write the base-class fields first and then this class's fields in
+ * a fixed order. The private Parcel constructor, reached through CREATOR, reads them back in that
+ * order.
  */
 package com.fenlato.data.account.accountslist.account_redesign.line_deep_dive.line_details.xup_upgrade.xup_quick_view;
 
@@ -27,6 +28,33 @@
     private String pageLink;
     private String skuId;
     private String deviceId;
+    /**
+     * Position in reviewList of the review being read. It is never negative, but it can lie past
+     * the end of the list or be set before there is a list, so getCurrentReviewPosition fits it to
+     * the list on each read.
+     */
+    private int currentReviewPosition;
+
+    /**
+     * Returns the review at getCurrentReviewPosition, or null when there are no reviews.
+     */
+    public ProductReview getCurrentReview() {
+        if (reviewList == null || reviewList.isEmpty()) {
+            return null;
+        }
+        return reviewList.get(getCurrentReviewPosition());
+    }
+
+    /**
+     * Returns the position of the review being read, which is 0 on a newly built model. A position
+     * past the end of the list gives the last review, and a missing or empty list gives 0.
+     */
+    public int getCurrentReviewPosition() {
+        if (reviewList == null || reviewList.isEmpty()) {
+            return 0;
+        }
+        return Math.min(currentReviewPosition, reviewList.size() - 1);
+    }
 
     public String getDeviceId() {
         return deviceId;
@@ -52,6 +80,28 @@
         return skuId;
     }
 
+    /**
+     * Tells whether a review follows the one being read. False when there are no reviews.
+     */
+    public boolean hasNextReview() {
+        return reviewList != null && getCurrentReviewPosition() < reviewList.size() - 1;
+    }
+
+    /**
+     * Tells whether a review precedes the one being read. False when there are no reviews.
+     */
+    public boolean hasPreviousReview() {
+        return getCurrentReviewPosition() > 0;
+    }
+
+    /**
+     * Records which review is being read. A negative position is taken as 0. The position may be
+     * set before the list, and then applies to the list that setReviewList supplies.
+     */
+    public void setCurrentReviewPosition(int currentReviewPosition) {
+        this.currentReviewPosition = Math.max(currentReviewPosition, 0);
+    }
+
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
@@ -68,8 +118,18 @@
         this.readMoreLbl = readMoreLbl;
     }
 
+    /**
+     * Replaces the reviews. The review being read stays current if the new list also holds it, at
+     * whatever position it has there. Otherwise the position goes back to the first review.
+     */
     public void setReviewList(List<ProductReview> reviewList) {
+        ProductReview currentReview = getCurrentReview();
         this.reviewList = reviewList;
+        if (currentReview != null) {
+            int newPosition = reviewList == null ? 0 : reviewList.indexOf(currentReview);
+            // indexOf gives -1 when the review is gone.
+            this.currentReviewPosition = Math.max(newPosition, 0);
+        }
     }
 
     public void setSkuId(String skuId) {
@@ -88,6 +148,9 @@
         dest.writeString(this.pageLink);
         dest.writeString(this.skuId);
         dest.writeString(this.deviceId);
+        // The stored position is written, not the one fitted to the list, so that a position set
+        // before the list is kept.
+        dest.writeInt(this.currentReviewPosition);
     }
 
     public XupQuickViewReviewsModel() {
@@ -108,6 +171,7 @@
         this.pageLink = in.readString();
         this.skuId = in.readString();
         this.deviceId = in.readString();
+        this.currentReviewPosition = in.readInt();
     }
 
     public static final Parcelable.Creator<XupQuickViewReviewsModel> CREATOR = new Parcelable.Creator<XupQuickViewReviewsModel>() {
